The fragment wait dialog can always be closed with the back key or a tap outside, and nothing tells the fragment when the user does that. A screen that is submitting or recognising something has no way to block the dialog or to stop its work when the user gives up. The dialog can also remain on screen after the fragment's view is gone. Wanted: a way to show the wait dialog as non-cancelable when a screen needs it, a hook subclasses can override to react to a user cancel, and the dialog closing along with the view. Existing calls should behave as they do today.

Today the base fragment has one way to show a wait dialog: `showLoading(String msg)`. It closes any previous dialog, then asks `DialogUtils.showWaitDialog` for a new one. It passes `true` as the last argument and gives a cancel listener whose only job is `dialog.dismiss()`. The result goes into the private `loadingDialog` field, and `dismissLoading()` closes it if it is showing. Every subclass gets the same kind of dialog, and the user can cancel it.

That is fine for a screen that merely fetches a list. It is awkward for a screen that submits a repair order with "正在提交..." or runs recognition with "识别中...". There the user presses back and the dialog goes away, but the request keeps running and the fragment never learns that the user gave up. The fragment cannot say "this one must not be dismissable", and it cannot say "tell me when it was dismissed by the user". The listener is anonymous and private to the method, so a subclass cannot hook into it.

There is a second gap in `onDestroyView()`. It unregisters from EventBus but leaves `loadingDialog` alone. A fragment whose view is torn down while a request is in flight keeps a dialog on screen over whatever replaces it. The field also keeps pointing at that dialog after `dismissLoading()`. That is harmless now, but it means the field cannot answer whether a dialog is currently up.

I want a second form of `showLoading` that takes a `boolean cancelable`. The existing one-argument form should simply delegate with `true`, so `showLoading("识别中...")` and `showLoading("正在提交...")` keep producing a cancelable dialog exactly as now. When `cancelable` is false, I set `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the returned `Dialog` after it has been created. I could instead pass the flag through as the last argument of `showWaitDialog`, since it probably controls cancelability. But I would be relying on a guess about that helper's parameters. The `Dialog` setters are part of the platform class this file already imports, and their meaning is certain. So the call into `DialogUtils` stays byte-for-byte what it is, with `true`, and only the dialog it hands back is adjusted. Those setters only run when the returned dialog is non-null, because I have no guarantee the helper always returns one, for example with no activity attached.

For the cancel notification I add a protected, empty `onLoadingCancelled()` that the anonymous listener calls after `dialog.dismiss()`. An empty default means no subclass has to change, and overriding it is the normal pattern in this class hierarchy, just as subclasses already override `onResume` and `onDestroyView`. A separate listener interface passed into `showLoading` would be more flexible, but it would force each call site to build an object. In practice the fragment itself is the one that wants to abort its own request. The listener only reports a cancel when the dialog being cancelled is still the one held in `loadingDialog`, and in that case it clears the field. Since `showLoading` always dismisses the previous dialog first, only the current one can realistically be cancelled. The check makes that explicit rather than assumed.

`dismissLoading()` now sets `loadingDialog` to null after closing it. It still dismisses only when the dialog is showing, so callers that invoke it defensively, even when no dialog was shown, behave as before. With the field kept accurate, a small `isLoading()` becomes meaningful. It returns true only when a dialog is referenced and showing. That lets a subclass avoid stacking a second submit while one is in progress. `dismiss()` does not fire the cancel listener, so closing the dialog programmatically never triggers `onLoadingCancelled()`. Only the back key or an outside tap does, and only on a cancelable dialog.

In `onDestroyView()` I call `dismissLoading()` after `super.onDestroyView()` and before the EventBus check. Subclasses that override `onDestroyView` and call super, as the home and message fragments probably do, get this for free. Their own later `dismissLoading()` calls stay safe, because the field is already null and the method just does nothing. I also have to correct the header comment, which currently describes "a single cancelable wait dialog". It should say the dialog is cancelable unless asked otherwise, that a user cancel is reported to the subclass, and that the dialog closes with the view. The comment inside `onDestroyView` should mention the dismissal too.

Two concrete cases. `showLoading("正在提交...")` followed by a back press: today the dialog closes and nothing else happens. Afterwards the dialog closes, `loadingDialog` becomes null, and `onLoadingCancelled()` runs, which does nothing unless the fragment overrides it. So the visible behaviour is identical. `showLoading("识别中...", false)` followed by a back press: the dialog stays up, and so does a tap outside. It goes away only when the fragment calls `dismissLoading()` or its view is destroyed. In that second path `isLoading()` reports true until the dismissal and false afterwards.

A test should pin down four things. The one-argument form still yields a dialog whose `isShowing()` is true and which closes on cancel. The two-argument form with false ignores `cancel()` requests coming from the back key. `onLoadingCancelled()` runs exactly once per user cancel and never for `dismissLoading()`. After `onDestroyView()` no dialog is showing and `isLoading()` is false. One more case: a fragment whose view is destroyed while its request is pending can still call `dismissLoading()` from the request callback without error, since the field is already null by then.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that calls the subclass's initData() once the host activity exists, keeps a single
- * cancelable wait dialog, reports page start and end to MobclickAgent on resume and pause, and
- * unregisters itself from the default EventBus when its view is destroyed. TAG stays empty until
- * onCreate sets it to the runtime subclass name.
+ * wait dialog that is cancelable unless asked otherwise and reports a user cancel through
+ * onLoadingCancelled(), reports page start and end to MobclickAgent on resume and pause, and
+ * closes the wait dialog and unregisters itself from the default EventBus when its view is
+ * destroyed. TAG stays empty until onCreate sets it to the runtime subclass name.
  */
 package com.dorrovio.employeemanager.module.mvvmbase;
 
@@ -44,21 +45,47 @@
 
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * 显示等待框。cancelable 为 false 时返回键和点击外部都不能关闭，只能通过 dismissLoading() 关闭。
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // The previous dialog is closed first, so repeated calls leave only the newest one
-        // referenced; its cancel listener just dismisses it.
+        // referenced; when the user cancels it, onLoadingCancelled() is told about it.
         dismissLoading();
         loadingDialog = DialogUtils.showWaitDialog(getActivity(), msg, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                }
             }
         }, true);
+        if (loadingDialog != null && !cancelable) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消等待框时回调，子类可在此中止正在进行的请求。默认不做任何事。
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -79,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait dialog must not outlive the view it was shown for; dismissing it here does not
+        // count as a user cancel.
+        dismissLoading();
         // The isRegistered check lets subclasses that never registered reach this point without
         // calling unregister.
         if (EventBus.getDefault().isRegistered(this))
